The download callback spells out the same walk over the registered observers four times, and the copies have drifted. The one that runs at download start calls each observer without the null check the other three make, so a null entry breaks the start notification only. Checks that can never fail, or that are made again right afterwards, add further noise. Each kind of notification should be expressed in one place and treat null entries alike, skipping them at start too. Apart from that, who is notified, in what order, and what gets installed should stay as they are.

The callback talks to its observers from four methods: onStart, onFailure, onLoading and onSuccess. Each one has its own block that tests mObservers for null, tests its size, runs an indexed loop, fetches an element and calls either onProgress or onComplete with down. Only two different things are ever said, so two of the four blocks are pure repetition, and the two kinds differ from each other by a single method name.

The repetition has already cost something. In onStart the element is called dmo and is used straight away, while the other three blocks call it observer and test it for null first. Nothing about the start of a download explains a stricter rule, so I read this as copies drifting apart and not as a decision. It is the sort of difference a reader has to compare four loops to notice.

Take a list holding null followed by an observer A. Under the present lines onStart reaches index 0, calls onProgress on null and throws a NullPointerException, so A hears nothing about the start. The same list in onLoading skips the null and reaches A. With one shared routine both calls skip index 0 and A gets its onProgress each time. Whether anyone actually registers null is doubtful, but the remaining blocks clearly mean to tolerate it.

The outer tests around each loop carry no weight. mObservers is a private field filled where it is declared, and nothing should replace it later, so the null test is always true. I make the field final so that the compiler holds that promise. The size test is redundant as well, because an indexed loop over an empty list runs zero times. It also helps that the list serves as the lock in unRegisterObserver, and a lock object should not be replaceable.

I put two private methods on the task class, one for progress and one for completion, and let the callback call them. They belong to the task because both the observer list and down live there, and the inner class already reaches for both. They stay private, so nothing new is offered to other code, and the public callback class keeps its methods and constructor.

A single routine taking a flag or a small command object would fold the last two loops into one. I decide against it. A boolean argument would make each call site harder to read, and an anonymous class per notification would be longer than the loop it saves. Two short methods with plain names are easier to follow, and a third kind of notification is not in sight.

I keep the indexed loop and do not switch to the for-each form. The size is read on every pass, so an observer can remove itself inside its own callback without an exception. With A, B and C registered and A removing itself, the loop goes on at index 1, which is now C, and B misses that one event. An iterator would throw a ConcurrentModificationException there instead. Missing B is not ideal, but it is what happens today, and this work is not meant to alter it.

For the same reason I do not wrap the notification in the lock that unRegisterObserver takes. The present loops run without it, and holding it while calling foreign code would be a change in threading behaviour that needs its own argument. Whether callbacks and registration ever happen on different threads still has to be checked before anyone tackles that.

The helpers pass down, as all four blocks do now, and not the callback's own nvi. The branch for a message containing 416 uses both: down for the observers and nvi.getPath() for the file. They are probably the same object in ordinary use, but I leave each where it is, since merging them would be a decision about meaning and not a removal of duplication.

That branch also tests f.exists() before calling installApk, and installApk opens by testing that the file is non-null and exists. The outer test therefore decides nothing for this class, so I hand the path over directly and say in a comment who makes the check. The method is protected, so an override in a subclass could now be called with a missing file from this branch. It already has to judge its argument in the success case, where the file is passed on untested, so I accept that.

Order matters here, and I keep it. Observers hear onComplete first and the install follows, both on success and in the 416 branch. I considered one more helper that takes the file and does both steps, but then nvi.getPath() would be read before the observers run instead of after them. Two plain calls in sequence are short enough and leave that moment where it is. super.onFailure still comes last, outside the branch.

Progress works out the same. For onLoading(1000, 250) with two observers, down gets a current length of 250 and a total of 1000, and then each observer receives onProgress once and reads those values from the item. The setters stay in front of the notification, so nobody sees stale lengths. For a failure message such as "HTTP 416", each observer gets onComplete once and then the file at the path goes to installApk. A message without 416 tells the observers nothing, as now.

unRegisterObserver has a smaller case of the same habit: it asks contains and then calls remove, which searches the list a second time. ArrayList.remove simply returns false when the object is absent, so the call alone does the job, and it stays inside the synchronized block. MineSettingActivity builds the task with a context and a version item, and that constructor call is unaffected.

A test should pin the start case with a null entry ahead of a recording observer, expecting one onProgress and no exception. Beyond that I would check that onLoading delivers the updated lengths, that a 416 message yields one onComplete per observer before installApk is reached, that an observer removing itself during a callback raises nothing, and that unregistering an unknown observer leaves the others in place. An empty list should pass quietly through every callback.

@@ -22,7 +22,9 @@
 
 public class DownloadNewVersionTask {
 	private Context mContext;
-	private ArrayList<DownloadNewVersionObserver> mObservers = new ArrayList<DownloadNewVersionObserver>();
+	// Never null and never replaced, so it can serve as the lock and be walked without a null
+	// check.
+	private final ArrayList<DownloadNewVersionObserver> mObservers = new ArrayList<DownloadNewVersionObserver>();
 
 	private NewVersionItem down;
 
@@ -58,14 +60,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (mObservers != null && mObservers.size() > 0) {
-				for (int i = 0; i < mObservers.size(); i++) {
-					DownloadNewVersionObserver dmo = mObservers.get(i);
-					// Observers also get onProgress at start, with whatever lengths the item
-					// currently holds.
-					dmo.onProgress(down);
-				}
-			}
+			// Observers also get onProgress at start, with whatever lengths the item
+			// currently holds.
+			notifyObserversProgress();
 		}
 
 		@Override
@@ -74,18 +71,9 @@
 			// being fully present. Observers are told the download is complete, and the file at
 			// the item's path is installed if it exists.
 			if (!TextUtils.isEmpty(strMsg) && strMsg.contains("416")) {
-				if (mObservers != null && mObservers.size() > 0) {
-					for (int j = 0; j < mObservers.size(); j++) {
-						DownloadNewVersionObserver observer = mObservers.get(j);
-						if (observer != null) {
-							observer.onComplete(down);
-						}
-					}
-				}
-				File f = new File(nvi.getPath());
-				if (f.exists()) {
-					installApk(f);
-				}
+				notifyObserversComplete();
+				// installApk itself ignores a file that does not exist.
+				installApk(new File(nvi.getPath()));
 			}
 			super.onFailure(t, strMsg);
 		}
@@ -99,28 +87,14 @@
 			down.setCurrentLength(current);
 			down.setTotalLength(count);
 
-			if (mObservers != null && mObservers.size() > 0) {
-				for (int i = 0; i < mObservers.size(); i++) {
-					DownloadNewVersionObserver observer = mObservers.get(i);
-					if (observer != null) {
-						observer.onProgress(down);
-					}
-				}
-			}
+			notifyObserversProgress();
 		}
 
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
 
-			if (mObservers != null && mObservers.size() > 0) {
-				for (int j = 0; j < mObservers.size(); j++) {
-					DownloadNewVersionObserver observer = mObservers.get(j);
-					if (observer != null) {
-						observer.onComplete(down);
-					}
-				}
-			}
+			notifyObserversComplete();
 
 			installApk(t);
 		}
@@ -138,8 +112,30 @@
 
 	public void unRegisterObserver(DownloadNewVersionObserver value) {
 		synchronized (mObservers) {
-			if (mObservers.contains(value)) {
-				mObservers.remove(value);
+			// remove does nothing when the observer is not registered.
+			mObservers.remove(value);
+		}
+	}
+
+	// Sends onProgress with the shared item to every observer, skipping null entries. The size is
+	// read again on each pass, so an observer may unregister itself in its callback without an
+	// exception.
+	private void notifyObserversProgress() {
+		for (int i = 0; i < mObservers.size(); i++) {
+			DownloadNewVersionObserver observer = mObservers.get(i);
+			if (observer != null) {
+				observer.onProgress(down);
+			}
+		}
+	}
+
+	// Sends onComplete with the shared item to every observer, walking the list in the same way as
+	// notifyObserversProgress. Callers notify first and install afterwards.
+	private void notifyObserversComplete() {
+		for (int i = 0; i < mObservers.size(); i++) {
+			DownloadNewVersionObserver observer = mObservers.get(i);
+			if (observer != null) {
+				observer.onComplete(down);
 			}
 		}
 	}
